A loaded workflow template only hands out its raw activity list. Every caller that needs the entry point has to search that list for the activity named StartupActivity itself. The template should offer its startup activity directly, using the same name rule as the validity check.

Today the template knows what a startup activity is only inside isValidTemplate. That method reads a process from the repository through the session and compares each activity definition's object name with the literal "StartupActivity". The cached list from getActivities has no such lookup. Callers that already hold a loaded template must loop over the EPSActivity objects and compare getActivityName themselves. Several services in the program read getActivities from a template and then work on the list, so the name would end up repeated in those places.

I want the template to return its startup activity from the list it already caches. The lookup goes through getActivities, so an unloaded template loads once, and a DfException from loading reaches the caller as it does for getActivities. I also want the name to live in one public constant that both isValidTemplate and the new lookup use, so the two can never drift apart. I am not reusing isValidTemplate's repository walk. It needs a session and a process id, and it returns only a boolean, while callers of a loaded template want the EPSActivity object itself.

For edge cases: getActivities can return null when the template has no id or no session, so the lookup treats a null list as "no startup activity" and returns null. The comparison is written as STARTUP_ACTIVITY_NAME.equals(...), so an activity with a null name is simply skipped and does not throw. If two activities share the name, the first one in list order is returned. That matches isValidTemplate, which breaks at the first match, but it differs from clone, where the later clone wins in the name map. Inside isValidTemplate only the literal is replaced by the constant, whose value is the same, so its results do not change.

A cached list of Review, StartupActivity, Publish currently gives callers nothing beyond the list itself. With the change, the lookup returns the second element. A list holding only Review, or a template whose load yields null, returns null. A test should cover the match, the missing case, the null-list case, and the duplicate-name case, where the first activity must win.

@@ -30,6 +30,11 @@
      * call loads again.
      */
     List myActivities;
+
+    /**
+     * Name of the activity every valid template must contain
+     */
+    public static final String STARTUP_ACTIVITY_NAME = "StartupActivity";
     
 
     /**
@@ -43,6 +48,27 @@
             myActivities  = loadActivities();
         }
         return myActivities;
+    }
+
+    /**
+     * Returns the activity named StartupActivity, loading the list of activities on first use
+     * @return the first activity with that name, or null if there is none
+     */
+    public EPSActivity getStartupActivity() throws DfException
+    {
+        List theActivities = getActivities();
+        if (theActivities != null)
+        {
+            for (int i = 0; i < theActivities.size(); i++)
+            {
+                EPSActivity theActivity = (EPSActivity)theActivities.get(i);
+                if (STARTUP_ACTIVITY_NAME.equals(theActivity.getActivityName()))
+                {
+                    return theActivity;
+                }
+            }
+        }
+        return null;
     }
 
 	/**
@@ -70,7 +96,7 @@
                 if (theActivity != null)
                 {
                     String theActivityName = theActivity.getObjectName();
-                    if (theActivityName.equals("StartupActivity"))
+                    if (theActivityName.equals(STARTUP_ACTIVITY_NAME))
                        {
            					isValidTemplate = true;
            					break;
